Every ad report (click, download click, click success) sends the same ad type: the single cps_ad_type value from the init params. A host app that shows several kinds of ads cannot tell the stats server which kind a given event came from. Each ad event should be able to carry its own ad type, and the configured value should still be used when the caller gives none. The existing three-argument calls must keep working exactly as they do now, and the signing, caching and replay behaviour must not change.

Today each of the three ad methods builds a fresh HashMap from the same eleven device fields, adds "adposition" from its String argument and "adtype" from commonAppInitParams.cps_ad_type, and signs the map with cps_tg_key. It then adds "sign" and "oaid" and posts to its own endpoint. The only input a caller controls per event is the position. The ad type comes from the init params, which are probably built once at startup and passed in on every call. An app that mixes, say, a rewarded format and a banner therefore reports every click under one type, and the server cannot split the events.

The wanted behaviour is small. A caller should be able to name the ad type for one event, and leaving it out should keep today's behaviour. The natural public shape is a four-argument form of each ad method that takes the ad type after the position. The existing three-argument methods stay with the same names and signatures, because the SDK bridge calls reportAdClick and reportAdDownClick with three arguments. Those calls must compile and send the same fields as now.

I could add the new parameter to the three copies of the body as they stand. That would mean six near-identical eighteen-line bodies, and the header comment in reportAdClick already notes that the three ad methods differ only in their endpoint URL. So I move the body into one private helper that takes the URL, the position and the ad type value, builds the map, signs it and hands it to postReport. All six public methods then become one-line delegations. The header comment of that body moves into the helper and is reworded to say where adtype now comes from.

The helper's ad type parameter is an Object, not a String. The map is Map<String, Object>, and cps_ad_type is put into it directly today, so I do not rely on its declared type. The three-argument methods pass commonAppInitParams.cps_ad_type straight through. The map then gets exactly the same value as before, with no conversion to a string that could change what Signer.sign sees.

For the four-argument methods I need a rule for a missing ad type. A null or empty String falls back to cps_ad_type. TextUtils.isEmpty is already imported and used in retryFailedReports, so a small static resolver using it fits the file. Falling back, rather than sending an empty adtype, means a caller that passes through an unset value gets the same report the three-argument call would send, not one with a blank type.

Signing keeps its order. In the helper, adtype is put before Signer.sign runs and sign and oaid are put after it, as in every report method now. Whatever type the caller chooses is therefore covered by the signature, just as cps_ad_type is today. The server probably recomputes the signature from the received fields, so a per-event value verifies the same way the configured one does.

Failure handling is untouched. postReport still passes the same map to FailureCallback, so a failed ad post caches exactly what was sent, the chosen adtype included. retryFailedReports still looks up the same five URL keys and replays the cached query unchanged. A cached report with a caller-chosen type is replayed with that type and its original signature, and the one-entry-per-URL cache format does not change.

Take an example. The init params carry an ad type of 3, and a caller reports an ad click at position "home". Today reportAdClick(activity, params, "home") posts to the adclick endpoint with adposition "home" and adtype 3. Under the new lines the same three-argument call goes through the helper with cps_ad_type passed directly. It posts the same fields to the same URL, again with adtype 3. The new reportAdClick(activity, params, "home", "reward") posts adposition "home" and adtype "reward", and the signature covers "reward".

A second example covers the fallback. reportAdDownClick(activity, params, "home", "") and reportAdDownClick(activity, params, "home", null) both resolve to cps_ad_type. They post adtype 3 to the addownclick endpoint, the same as the three-argument reportAdDownClick(activity, params, "home").

The parameter names stay as they are, including the misspelled cps_ad_posiion and cps_ad_posiiton, to keep each method's signature line recognisable. Java overload resolution handles the new forms without trouble: a three-argument and a four-argument method never collide. reportAdClickSuccess keeps its final Context parameter in both forms, matching the existing declaration. The comments in reportAdDownClick and reportAdClickSuccess about where a failure is cached stay true and stay in place.

The class header says every report gathers the same device fields and signs them, which remains true. It says nothing about the ad fields, though, so I extend it by one sentence. The sentence says ad reports carry adposition and adtype, and that adtype comes from cps_ad_type unless the caller names one. The reworded comment in the helper replaces the one that said adtype comes from cps_ad_type, which would otherwise become false.

Install and login reports do not carry an ad type and stay as they are. The endpoints, the field names, the order of signing and the cache keys in retryFailedReports all stay the same, so nothing the server or stored preferences depend on moves.

A test should pin down several things. First, each three-argument ad method produces a map with adtype equal to cps_ad_type and the same keys as before: the eleven common fields plus adposition, adtype, sign and oaid. Second, each four-argument method with a non-empty type puts that type into the map, and the map passed to Signer.sign already contains it. Third, a null or empty type falls back to cps_ad_type. Fourth, each method posts to its own endpoint, adclick, addownclick or adclicksuccess. Last, a failed four-argument post caches the caller's type so a later reportInstall replays it.

@@ -2,7 +2,9 @@
  * Builds signed device reports for install, login and three ad events and posts them as forms
  * through HttpApi, each with a FailureCallback that caches the parameters if the post fails. Every
  * report gathers the same device fields (ids, OS, model, network state, channel, millisecond
- * timestamp), signs them with cps_tg_key, and then adds sign and oaid. reportInstall is the only
+ * timestamp), signs them with cps_tg_key, and then adds sign and oaid. The ad reports also carry
+ * adposition and adtype; adtype comes from cps_ad_type unless the caller names one for that event.
+ * reportInstall is the only
  * caller of retryFailedReports, which replays cached query strings as GET requests. Each replay's
  * DataPatchCallback removes its cache entry when the response is well formed. The state shared
  * across calls is the singleton instance and the preferences file holding one cached query per
@@ -63,6 +65,40 @@
      */
     private void postReport(Context activity, String url, Map<String, Object> params) {
         HttpApi.postForm(url, params, new FailureCallback(this, activity, params));
+    }
+
+    /**
+     * Builds and posts one ad report. The ad reports add adposition and adtype to the eleven
+     * common fields, so both are signed too. The ad methods differ only in their endpoint URL
+     * and in where adType comes from; it is put into the map as given.
+     */
+    private void postAdReport(Context activity, CommonAppInitParams commonAppInitParams, String url,
+                              String adPosition, Object adType) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("gid", commonAppInitParams.cps_gid);
+        paramsMap.put("device", DeviceIdUtils.getUniqueId(activity));
+        paramsMap.put("adposition", adPosition);
+        paramsMap.put("channel", ChannelUtils.getChannelOrDefault(activity, commonAppInitParams.cps_default_channel));
+        paramsMap.put("os", DeviceIdUtils.getOsVersion());
+        paramsMap.put("ts", currentTimestamp());
+        paramsMap.put("adtype", adType);
+        paramsMap.put("device_uuid", DeviceIdUtils.getDeviceUuid(activity));
+        paramsMap.put("network_state", NetworkInfo.getNetworkState(activity));
+        paramsMap.put("device_ua", DeviceIdUtils.getModel());
+        paramsMap.put("imei", DeviceIdUtils.getImei(activity));
+        paramsMap.put("mac", DeviceIdUtils.getMacAddress(activity));
+        paramsMap.put("androiduniqueid", DeviceIdUtils.getDeviceMd5Id(activity));
+        String signValue = Signer.sign(paramsMap, commonAppInitParams.cps_tg_key);
+        paramsMap.put("sign", signValue);
+        paramsMap.put("oaid", AndroidOAIDAPI.getInstance().getOAID());
+        postReport(activity, url, paramsMap);
+    }
+
+    /**
+     * A null or empty adType falls back to the configured cps_ad_type.
+     */
+    private static Object resolveAdType(CommonAppInitParams commonAppInitParams, String adType) {
+        return TextUtils.isEmpty(adType) ? commonAppInitParams.cps_ad_type : adType;
     }
 
     /**
@@ -119,28 +155,18 @@
      * 广告点击
      */
     public final void reportAdClick(Context activity, CommonAppInitParams commonAppInitParams, String cps_ad_posiion) {
-        // The ad reports add adposition from the caller and adtype from cps_ad_type to the eleven
-        // common fields, so both are signed too. The three ad methods differ only in their
-        // endpoint URL.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("gid", commonAppInitParams.cps_gid);
-        paramsMap.put("device", DeviceIdUtils.getUniqueId(activity));
-        paramsMap.put("adposition", cps_ad_posiion);
-        paramsMap.put("channel", ChannelUtils.getChannelOrDefault(activity, commonAppInitParams.cps_default_channel));
-        paramsMap.put("os", DeviceIdUtils.getOsVersion());
-        paramsMap.put("ts", currentTimestamp());
-        paramsMap.put("adtype", commonAppInitParams.cps_ad_type);
-        paramsMap.put("device_uuid", DeviceIdUtils.getDeviceUuid(activity));
-        paramsMap.put("network_state", NetworkInfo.getNetworkState(activity));
-        paramsMap.put("device_ua", DeviceIdUtils.getModel());
-        paramsMap.put("imei", DeviceIdUtils.getImei(activity));
-        paramsMap.put("mac", DeviceIdUtils.getMacAddress(activity));
-        paramsMap.put("androiduniqueid", DeviceIdUtils.getDeviceMd5Id(activity));
-        String signValue = Signer.sign(paramsMap, commonAppInitParams.cps_tg_key);
-        paramsMap.put("sign", signValue);
-        paramsMap.put("oaid", AndroidOAIDAPI.getInstance().getOAID());
-        postReport(activity, "https://stats.example/device/adclick", paramsMap);
-
+        // Reports the ad type configured in cps_ad_type.
+        postAdReport(activity, commonAppInitParams, "https://stats.example/device/adclick",
+                cps_ad_posiion, commonAppInitParams.cps_ad_type);
+    }
+
+    /**
+     * 广告点击：指定本次事件的广告类型
+     * A null or empty adType falls back to cps_ad_type.
+     */
+    public final void reportAdClick(Context activity, CommonAppInitParams commonAppInitParams, String cps_ad_posiion, String adType) {
+        postAdReport(activity, commonAppInitParams, "https://stats.example/device/adclick",
+                cps_ad_posiion, resolveAdType(commonAppInitParams, adType));
     }
 
 
@@ -148,51 +174,45 @@
      * 广告下载点击
      */
     public final void reportAdDownClick(Context activity, CommonAppInitParams commonAppInitParams, String cps_ad_posiiton) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("gid", commonAppInitParams.cps_gid);
-        paramsMap.put("device", DeviceIdUtils.getUniqueId(activity));
-        paramsMap.put("adposition", cps_ad_posiiton);
-        paramsMap.put("channel", ChannelUtils.getChannelOrDefault(activity, commonAppInitParams.cps_default_channel));
-        paramsMap.put("os", DeviceIdUtils.getOsVersion());
-        paramsMap.put("ts", currentTimestamp());
-        paramsMap.put("adtype", commonAppInitParams.cps_ad_type);
-        paramsMap.put("device_uuid", DeviceIdUtils.getDeviceUuid(activity));
-        paramsMap.put("network_state", NetworkInfo.getNetworkState(activity));
-        paramsMap.put("device_ua", DeviceIdUtils.getModel());
-        paramsMap.put("imei", DeviceIdUtils.getImei(activity));
-        paramsMap.put("mac", DeviceIdUtils.getMacAddress(activity));
-        paramsMap.put("androiduniqueid", DeviceIdUtils.getDeviceMd5Id(activity));
-        String signValue = Signer.sign(paramsMap, commonAppInitParams.cps_tg_key);
-        paramsMap.put("sign", signValue);
-        paramsMap.put("oaid", AndroidOAIDAPI.getInstance().getOAID());
+        // Reports the ad type configured in cps_ad_type.
+        reportAdDownClickWithType(activity, commonAppInitParams, cps_ad_posiiton, commonAppInitParams.cps_ad_type);
+    }
+
+    /**
+     * 广告下载点击：指定本次事件的广告类型
+     * A null or empty adType falls back to cps_ad_type.
+     */
+    public final void reportAdDownClick(Context activity, CommonAppInitParams commonAppInitParams, String cps_ad_posiiton, String adType) {
+        reportAdDownClickWithType(activity, commonAppInitParams, cps_ad_posiiton, resolveAdType(commonAppInitParams, adType));
+    }
+
+    private void reportAdDownClickWithType(Context activity, CommonAppInitParams commonAppInitParams, String cps_ad_posiiton, Object adType) {
         // Posts to addownclick; a failure is cached under that URL.
-        postReport(activity, "https://stats.example/device/addownclick", paramsMap);
+        postAdReport(activity, commonAppInitParams, "https://stats.example/device/addownclick",
+                cps_ad_posiiton, adType);
     }
 
     /**
      * 广告点击成功
      */
     public final void reportAdClickSuccess(final Context activity, CommonAppInitParams commonAppInitParams, String cps_ad_posiiton) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("gid", commonAppInitParams.cps_gid);
-        paramsMap.put("device", DeviceIdUtils.getUniqueId(activity));
-        paramsMap.put("adposition", cps_ad_posiiton);
-        paramsMap.put("channel", ChannelUtils.getChannelOrDefault(activity, commonAppInitParams.cps_default_channel));
-        paramsMap.put("os", DeviceIdUtils.getOsVersion());
-        paramsMap.put("ts", currentTimestamp());
-        paramsMap.put("adtype", commonAppInitParams.cps_ad_type);
-        paramsMap.put("device_uuid", DeviceIdUtils.getDeviceUuid(activity));
-        paramsMap.put("network_state", NetworkInfo.getNetworkState(activity));
-        paramsMap.put("device_ua", DeviceIdUtils.getModel());
-        paramsMap.put("imei", DeviceIdUtils.getImei(activity));
-        paramsMap.put("mac", DeviceIdUtils.getMacAddress(activity));
-        paramsMap.put("androiduniqueid", DeviceIdUtils.getDeviceMd5Id(activity));
-        String signValue = Signer.sign(paramsMap, commonAppInitParams.cps_tg_key);
-        paramsMap.put("sign", signValue);
-        paramsMap.put("oaid", AndroidOAIDAPI.getInstance().getOAID());
+        // Reports the ad type configured in cps_ad_type.
+        reportAdClickSuccessWithType(activity, commonAppInitParams, cps_ad_posiiton, commonAppInitParams.cps_ad_type);
+    }
+
+    /**
+     * 广告点击成功：指定本次事件的广告类型
+     * A null or empty adType falls back to cps_ad_type.
+     */
+    public final void reportAdClickSuccess(final Context activity, CommonAppInitParams commonAppInitParams, String cps_ad_posiiton, String adType) {
+        reportAdClickSuccessWithType(activity, commonAppInitParams, cps_ad_posiiton, resolveAdType(commonAppInitParams, adType));
+    }
+
+    private void reportAdClickSuccessWithType(Context activity, CommonAppInitParams commonAppInitParams, String cps_ad_posiiton, Object adType) {
         // Posts to adclicksuccess; a failure is cached under that URL and replayed by the next
         // reportInstall.
-        postReport(activity, "https://stats.example/device/adclicksuccess", paramsMap);
+        postAdReport(activity, commonAppInitParams, "https://stats.example/device/adclicksuccess",
+                cps_ad_posiiton, adType);
     }
 
     /**
